The UI test helpers that click, type or measure a position find their target by text alone, so they only work while that text stands on the screen once. A list that repeats the same button or field label in every row is out of their reach. Tests should be able to say which row they mean by naming another text in it, and to read the texts a row shows, so a value can be checked against the right row. An absent or ambiguous target must still fail the test. Calls that name no row must behave as today.

The helpers click, top and type all start from onNodeWithText with a single string. That finder expects exactly one match by the time something is done with it. For a screen title or a form with distinct labels this is right, and it is strict in a useful way. It breaks down as soon as a list draws the same caption in each row, because then the string no longer identifies anything and the helper can only fail.

Take a list with two rows, "Matematyka" and "Fizyka", each with a button "Usuń". Under the present lines click("Usuń") finds two nodes. The attempt to scroll fails inside runCatching, where the failure is swallowed, and performClick then fails on the same ambiguity. No argument resolves it. The board, today and task tests set up families with several children, so repeated captions are probably a normal shape for these screens, though which rows repeat which text still has to be checked screen by screen.

The obvious small remedy is a number: click the second "Usuń". I decide against it. An index ties a test to the order of the rows, and order is something top exists to check separately. A test that deletes "Fizyka" should say so, and should not quietly delete something else when the sorting changes.

The semantic tree offers another route, matching on siblings or ancestors. That is fragile here. A plain layout row adds no semantics of its own, so the children of all rows may end up as siblings under one parent, and "has a sibling showing Fizyka" would then be true of every button. What a user means by a row is that things stand level with each other, so I go by geometry: two nodes belong together when their vertical extents overlap.

I want the overlap test to be strict at both ends. Suppose the first row spans 0 to 48 and the second 48 to 96. For the button in the second row against "Fizyka" the comparison is 48 < 96 and 48 < 96, which holds. For the button in the first row it is 0 < 96 and 48 < 48, and the second half is false. So click("Usuń", beside = "Fizyka") has one candidate, the right one, and rows that merely touch do not bleed into each other.

For the extents I use positionInRoot and size rather than boundsInRoot. The bounds are clipped to what is visible, so rows scrolled out of a column would collapse and could look level with one another. The unclipped position keeps them apart, which matters because click has to find a row before it can scroll to it. The top helper keeps reading boundsInRoot as it does now, since changing what it returns is not part of this need.

Scrolling brings one more trap. The matcher holds the node of the named row as it is when the matcher is made, and a scroll moves things, or in a lazy list may even replace them. So click looks its target up once for the scroll and once more for the tap. A missing row is not hidden by this: the first lookup may fail inside runCatching, but the second one stands outside it and fails the test.

Failures should stay as strict as they are. When the row's own text is absent or appears twice, fetchSemanticsNode on it fails at once. When the row exists but has no such button, or has two of them, the combined matcher finds zero or several nodes and the framework reports it with a description naming the row. I do not pick the nearest candidate in that case, because that would tap a neighbour's button and let a wrong test pass. Since the finder is otherwise lazy, a test can also state that a button does not exist beside a given row.

Acting on a row is half of the need; the other half is checking it. A points value such as "5 pkt" says little if it may come from any row. So I also want the texts of one row as a list, ordered from the left. If "Fizyka" stands left of "5 pkt" and "Usuń", the answer is those three in that order, including the row's own text. It reads the Text property, so the content typed into a field is not part of it. Where a clickable card merges its children, the card contributes all its texts together, which is still the row as the tests see it.

Compatibility is simple to keep. The new argument comes last in click, top and type and defaults to null, and with null the lookup is the very same onNodeWithText call. So existing calls compile and find what they find today, and type still neither scrolls nor waits. The sign-in helper keeps its own direct lookup of its button, because nothing in its purpose involves rows.

The first tests to lean on this should pin down four things: that with two rows carrying the same button only the named row reacts, that a row below the fold is scrolled to and tapped correctly, that naming a row without the button fails instead of tapping a neighbour, and that the texts read for one row contain nothing of the next. One limit is worth remembering: a button placed on a line beneath a title, in a card that does not merge its texts, is not level with that title. Such a test has to name a text on the button's own line, and the helper's comment should say plainly that level is the criterion.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -67,6 +72,36 @@
     saved
 }
 
+/** Whether this node and [other] share some height; unclipped, so it holds for rows scrolled out of view too. */
+private fun SemanticsNode.levelWith(other: SemanticsNode): Boolean {
+    val top = positionInRoot.y
+    val otherTop = other.positionInRoot.y
+    return top < otherTop + other.size.height && otherTop < top + size.height
+}
+
+/** Matches what stands level with the only node showing [row]; to be made anew after a scroll. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.inRowOf(row: String): SemanticsMatcher {
+    val rowNode = onNodeWithText(row).fetchSemanticsNode()
+    return SemanticsMatcher("stands level with '$row'") { it.levelWith(rowNode) }
+}
+
+/**
+ * The only node showing [text]. Where each row of a list shows the same [text], [beside] is another text
+ * of the row that is meant: only a node level with it counts.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.nodeShowing(text: String, beside: String? = null): SemanticsNodeInteraction =
+    if (beside == null) onNodeWithText(text) else onNode(hasText(text) and inRowOf(beside))
+
+/** All texts level with the only node showing [row], its own included, from left to right. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.rowTexts(row: String): List<String> =
+    onAllNodes(inRowOf(row)).fetchSemanticsNodes()
+        .sortedBy { it.positionInRoot.x }
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
 /** Taps "Zaloguj przez Google" and answers the sign-in request with [answer]'s intent (null: cancelled). */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.answerSignIn(activity: Activity, answer: (Intent) -> Intent?) {
@@ -83,20 +118,21 @@
     answerSignIn(activity) { pickedAccount(it, account.name, account.email) }
 
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.click(text: String) {
-    val node = onNodeWithText(text)
-    runCatching { node.performScrollTo() } // where it stands in a scrolled column
-    node.performClick()
+fun ComposeUiTest.click(text: String, beside: String? = null) {
+    runCatching { nodeShowing(text, beside).performScrollTo() } // where it stands in a scrolled column
+    nodeShowing(text, beside).performClick() // looked up again, as the scroll may have moved its row
     waitForIdle()
 }
 
-/** Where the node showing [text] starts from the top, to compare the order of two rows. */
+/** Where the node showing [text] (in the row of [beside]) starts from the top, to compare the order of two rows. */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.top(text: String) = onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+fun ComposeUiTest.top(text: String, beside: String? = null) =
+    nodeShowing(text, beside).fetchSemanticsNode().boundsInRoot.top
 
-/** Types [text] into the field labelled [label]. */
+/** Types [text] into the field labelled [label] (in the row of [beside]). */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.type(label: String, text: String) = onNodeWithText(label).performTextInput(text)
+fun ComposeUiTest.type(label: String, text: String, beside: String? = null) =
+    nodeShowing(label, beside).performTextInput(text)
 
 /** Lets [who] act through FamilyRepository while the screen, held still, stays [me]'s. */
 @OptIn(ExperimentalTestApi::class)
